Each parent row shows a phone number next to a phone icon, but the icon is only a picture: the adapter attaches no action to it, so a teacher who needs to reach a parent has to retype the number. Tapping the icon should open the system dialer with that parent's number filled in, leaving the teacher to start the call. The icon should appear only when there is a number to dial, and a blank phone should read as "无", like a missing one. Numbers typed with spaces, dashes or an extension should still work, and a device without a dialer should say so.

The phone part of a row is purely decorative at the moment. The bind sets the label to "联系电话 :" plus whatever getPhone returns and makes imagePhone visible, or shows "联系电话 : 无" and hides the icon when the phone is null. The icon is looked up when the row is inflated and nothing else is done with it there, so within this adapter it suggests a call without offering one.

I want the icon to hand the number to the system dialer. ACTION_DIAL fits better than ACTION_CALL: it needs no permission, and it shows the number before anything is dialled. That second point matters here, because the phone is free text as far as this code can tell, and the teacher gets to check or correct it before a parent's phone rings.

Rows are recycled, so the main trap is an icon that dials the previous parent. I could create a listener inside every bind that captures the current model, but that allocates on each redraw. Instead I keep one listener for the whole adapter, attach it once at inflation, and let it read the number from the icon's own tag. Every bind writes that tag, in all branches, so the number dialled always belongs to the parent the row currently shows. The row view's tag already holds the ViewHolder, but the icon is a separate view, so the two tags do not collide.

Once the icon does something, the present test for showing it is too loose. With an empty string for the phone, the null check passes, the label becomes "联系电话 :" with nothing after it, and the icon is visible. As a picture that is merely odd; as a button it would open a dialer with no number. Under the new lines the same empty string gives "联系电话 : 无" and a hidden icon, exactly what a null phone gives. A phone made only of spaces takes the same path.

There is a third case between missing and dialable: text without any digit, such as a remark somebody typed into the phone field. I do not want to throw that away, since it may tell the teacher something, so the label still shows it as before. Only the icon goes, because its visibility now depends on whether a number could be read from the text and no longer on whether the text exists.

Passing the raw text straight to the dialer would be simplest, but handwritten numbers carry extras. Take "021-5550-0100转12". Today the label shows that text and the icon does nothing with it. Dropping every non-digit would turn it into 0215550010012, which is a wrong number rather than a badly formatted one. So toDialNumber skips only spaces, dashes and brackets once the digits have begun, and stops at anything else. For this input it stops at 转 and yields 02155500100, while the label keeps the extension in plain sight for the teacher to use.

The same stopping rule covers two numbers joined by a slash: the first is dialled and both stay readable. Two numbers separated by nothing but a space are run together, because a space is also how people group the digits of a single number and I see no safe way to tell the two apart. That is a limit I accept, given that the dialer displays the result before any call starts.

Text before the first digit is skipped, so a short prefix does no harm, and a plus sign found there is remembered and put back in front. "+86 138-0000-0000" therefore becomes +8613800000000. Character.digit also recognises full-width digits, which are easy to enter with a Chinese input method, and I append its numeric value so the dialer receives ordinary digits. Full-width brackets count as separators for the same reason.

The adapter is created by StudentInfoActivity with the activity itself as the context, so calling startActivity on mContext needs no new-task flag. Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash on tapping an icon would be worse than the decoration we have now. Uri.fromParts builds the tel address and takes care of escaping the plus sign.

Setting a click listener makes the icon clickable but does not make it explicitly focusable, so clicks on the rest of the row should still reach the list. What the screen does with row clicks, if anything, still has to be checked; should it already start a call, the icon would then open the dialer in place of that. I leave the number text alone deliberately, so that only the icon takes touches away from the row.

An icon that acts also needs a name for screen readers, so the bind gives it a content description made of "拨打电话 " and the number. It is written next to the tag and from the same value, so it cannot go stale in a recycled row either. The comments that call only a null phone missing, and the header's account of when the icon hides, stop being true and have to be reworded along with the code.

Tests should pin toDialNumber first, which is static and touches no Android class: the extension example, the plus prefix, a slash between two numbers, full-width digits, and text without digits giving an empty string. On a device or with a simulated one, I would bind one row view first to a parent with a number and then to one without, and check that the icon is gone and its tag is empty, then bind it to a third parent and check that a tap sends that parent's number.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with a student's parents, one row each with name, phone and avatar. getView reuses
  * a ViewHolder tagged on the row view and rewrites every field on each bind, so a recycled row
- * never keeps another parent's data. A missing phone shows a "none" label and hides the phone
- * icon. A missing photo falls back to one of two built-in pictures, chosen by name.
+ * never keeps another parent's data. Tapping the phone icon opens the dialer with that parent's
+ * number. A missing or blank phone shows a "none" label, and the icon is hidden whenever there is
+ * no number to dial. A missing photo falls back to one of two built-in pictures, chosen by name.
  */
 package melvelor.teacher.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevio.common.widget.img.ImageLoaderEngine;
 
@@ -29,6 +34,20 @@
 
     ArrayList<ParentModel> parentModels;
     Context mContext;
+
+    // Characters that may stand between the digits of one phone number.
+    private static final String PHONE_SEPARATORS = " -()（）";
+
+    /**
+     * One listener serves every row. It reads the number from the tapped icon's tag, which each
+     * bind rewrites, so a recycled row dials the parent it shows now.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial((String) v.getTag());
+        }
+    };
 
     public ParentAdapter(Context mContext) {
         this.mContext = mContext;
@@ -69,6 +88,7 @@
             viewHolder.tvParentPhone = (TextView) convertView.findViewById(R.id.txt_phone);//家长电话
             viewHolder.imgHead = (ImageView) convertView.findViewById(R.id.img_student_parent);//家长图像
             viewHolder.imagePhone=(ImageView) convertView.findViewById(R.id.img_phone);//电话标
+            viewHolder.imagePhone.setOnClickListener(dialListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,15 +102,19 @@
             viewHolder.tvParentName.setText("");
         }
 
-        // Only a null phone counts as missing. An empty string still shows the icon, with nothing
-        // after the label.
-        if (parentModel.getPhone()!=null){
-            viewHolder.tvParentPhone.setText("联系电话 :" + parentModel.getPhone());
-            viewHolder.imagePhone.setVisibility(View.VISIBLE);
-        }else{
+        // A null or blank phone counts as missing. Text without any digit is still shown after the
+        // label, but without the icon, as there is nothing to dial.
+        String phone = parentModel.getPhone();
+        String dialNumber = "";
+        if (phone != null && !phone.trim().isEmpty()) {
+            viewHolder.tvParentPhone.setText("联系电话 :" + phone);
+            dialNumber = toDialNumber(phone);
+        } else {
             viewHolder.tvParentPhone.setText("联系电话 : 无");
-            viewHolder.imagePhone.setVisibility(View.GONE);
         }
+        viewHolder.imagePhone.setTag(dialNumber);
+        viewHolder.imagePhone.setContentDescription("拨打电话 " + dialNumber);
+        viewHolder.imagePhone.setVisibility(dialNumber.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (parentModel.getParentPhoto() != null) {
             // Loading a photo replaces whatever avatar the recycled row showed. The fallback
@@ -109,10 +133,49 @@
         return convertView;
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that answers this intent.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the first phone number out of free text, or returns an empty string if it has no
+     * digit. Reading stops at the first character that is neither a digit nor a separator, so an
+     * extension or a second number is not glued onto the first.
+     */
+    static String toDialNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into plain ones.
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                international |= c == '+';
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
     public class ViewHolder {
         public TextView tvParentName;//家长身份
         public TextView tvParentPhone;//家长电话
         public ImageView imgHead;//家长头像
-        public ImageView imagePhone;//电话
+        public ImageView imagePhone;//电话图标，点击拨号
     }
 }
